The event class can only load a single event when the caller already knows its idevent. Nothing lets a screen show every event defined in the database. Nothing lets it show only the events with a given event_sistema value, for example to separate system events from user ones. Callers that need a list today would have to guess ids and call the single-event lookup repeatedly. We need a way to load all events, and a way to load the events matching an event_sistema value. Results should come in a stable order, an empty table should give an empty result, and failures should be reported the same way the existing lookup reports them.

The class today is a plain holder for the four columns of the event table: idevent, nom, event_sistema and descripcio. It has one database method, RecuperarInfoEvent. That method opens the database through DataBaseHelper and runs "SELECT * FROM event WHERE idevent=" followed by the id. If the cursor has a first row, it builds one event from it. Any exception is wrapped in a WelvonorException tagged "RecuperarInfoEvent". The finally block closes the cursor if it exists and always closes the database. That covers lookup by key and nothing else.

The gap is that the table can't be enumerated. A caller that wants to show every event, or every event of a certain kind, has no entry point. The only way to get several events today is to call RecuperarInfoEvent once per id. That needs the ids to be known beforehand, and it opens and closes the database on every call. Neither is reasonable for a list screen. The event_sistema column makes the need sharper: it is stored per row and looks like a category, but nothing in the class can filter on it.

I want two public operations. One returns every event. The other returns the events whose event_sistema equals a given value. Both return a List of event, ordered by idevent so the order doesn't depend on how SQLite happens to lay out rows. I'm not assuming event_sistema is a boolean flag. The filter compares for equality with whatever int the caller passes. If the column is really 0/1, that still works, and if it holds more values, nothing breaks.

The row-to-object mapping is currently written inline in RecuperarInfoEvent. It is the four-argument constructor call that reads each column by name through getColumnIndex. The list methods need exactly the same mapping. Copying it would leave two places to keep in step with the table's columns. So I move it into a private helper, llegirEvent, which builds an event from the row the cursor is positioned on. RecuperarInfoEvent then calls that helper inside its existing if on moveToFirst. Its control flow, its query, its exception tag and its null result when no row matches all stay as they are.

The helper keeps the current behaviour on a missing column. getColumnIndex returns -1 for an unknown name, and reading index -1 throws. That throw happens inside the try of whichever method called the helper, so it still turns into a WelvonorException. The doc comment on RecuperarInfoEvent promises exactly that, and it stays true.

For the two list operations I considered writing each as a full copy of the open/query/close block. That would be a third and fourth copy of the resource handling, and the finally block is the part most likely to drift. Instead both go through one private method, RecuperarEvents. It takes the Context, the query text and the name used to tag any WelvonorException. It opens the database the same way RecuperarInfoEvent does and walks the cursor with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty result simply never enters the loop. The method collects each row through llegirEvent and closes the cursor and database in a finally block shaped like the existing one.

Passing the origin name in keeps error reporting specific. RecuperarInfoEvent tags its failure with its own method name. The new public methods pass "RecuperarLlistaEvents" and "RecuperarLlistaEventsSistema", so a failure still names the operation the caller actually invoked rather than the shared private method. The WelvonorException constructor is called with the same (0, name, context) shape that is already used here.

I also weighed using the selection-arguments parameter of rawQuery for the filter value. The existing method builds its WHERE clause by concatenating Integer.toString of an int, and the filter here is also an int. Following the file's own pattern keeps the two queries consistent and easy to read side by side. An int rendered through Integer.toString can only produce digits and an optional minus sign, so the statement text is fully determined.

On return values, the empty case matters. RecuperarInfoEvent returns null when nothing matches, which makes sense for a single lookup. For lists, null would force every caller into a check before iterating, so the list methods always return a list, possibly empty. The list is created before the try, so a caller never sees a half-filled list. Either the whole walk succeeds and the list comes back, or a WelvonorException is thrown.

A concrete table makes the behaviour clear. Say it holds three rows: idevent 1 with event_sistema 1, idevent 2 with event_sistema 0, and idevent 3 with event_sistema 1. Today, RecuperarInfoEvent with ident 2 returns the event for row 2, and there is no call that yields more than one event. With the new methods, the list-all call returns events 1, 2 and 3 in that order. The filtered call with event_sistema 1 returns events 1 and 3, and with 0 it returns only event 2. RecuperarInfoEvent with ident 2 still returns row 2, with identical field values, because the helper reads the same four columns with the same getters in the same argument order.

Second example: an empty event table. RecuperarInfoEvent with ident 5 returns null, as it does now. The list-all call returns an empty list. The filtered call with any value returns an empty list as well. In none of these cases is an exception thrown, and the database is closed in each.

Nothing outside the class needs to change. The new methods are instance methods, like RecuperarInfoEvent, so they are called the same way on an event object. The only new imports are ArrayList and List from java.util. The public constructor, the getters and setters, and the signature and behaviour of RecuperarInfoEvent stay the same, so existing callers are unaffected. The schema and the query against idevent are untouched.

A test should pin down several things. Ordering by idevent must hold even when rows are inserted out of order. The filtered call must include only rows whose event_sistema equals the argument exactly. Both list calls must return an empty list, not null, on an empty table. RecuperarInfoEvent must still return null for a missing id and the same populated event for a present one. A query against a table missing one of the four columns should surface as a WelvonorException from every one of the three public methods.

@@ -6,6 +6,9 @@
 
 import com.welvonor.db.DataBaseHelper;
 import com.welvonor.exception.WelvonorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class event {
 	private int idevent;
@@ -82,6 +85,19 @@
 
 	
 	/**
+	 * Builds an event from the row the cursor is currently positioned on. A missing column
+	 * makes the cursor throw, which the calling method turns into a WelvonorException.
+	 */
+	private event llegirEvent(Cursor cu){
+		return new event(
+					cu.getInt(cu.getColumnIndex("idevent")),
+					cu.getString(cu.getColumnIndex("nom")),
+					cu.getInt(cu.getColumnIndex("event_sistema")),
+					cu.getString(cu.getColumnIndex("descripcio"))
+							);
+	}
+	
+	/**
 	 * Loads the event row whose idevent equals ident, or returns null when no row matches. Any
 	 * failure, including a missing column, becomes a WelvonorException, and the database is
 	 * closed in every case.
@@ -101,12 +117,7 @@
 			
 			// Only the first row is read, so any further rows with the same id are ignored.
 			if (cu.moveToFirst()){
-				e = new event(
-							cu.getInt(cu.getColumnIndex("idevent")), 
-							cu.getString(cu.getColumnIndex("nom")), 
-							cu.getInt(cu.getColumnIndex("event_sistema")),							
-							cu.getString(cu.getColumnIndex("descripcio"))
-									);
+				e = llegirEvent(cu);
 			}
 		}catch(Exception ex){
 			throw new WelvonorException(0,"RecuperarInfoEvent",c);
@@ -119,4 +130,52 @@
 		}
 		return e;
 	}
+	
+	/**
+	 * Loads every event row, ordered by idevent. Returns an empty list when the table has no
+	 * rows. Any failure becomes a WelvonorException, and the database is closed in every case.
+	 */
+	public List<event> RecuperarLlistaEvents(Context c) throws WelvonorException{
+		return RecuperarEvents(c, "SELECT * FROM event ORDER BY idevent", "RecuperarLlistaEvents");
+	}
+	
+	/**
+	 * Loads the event rows whose event_sistema equals sistema, ordered by idevent. Returns an
+	 * empty list when no row matches. Any failure becomes a WelvonorException, and the database
+	 * is closed in every case.
+	 */
+	public List<event> RecuperarLlistaEventsSistema(Context c,int sistema) throws WelvonorException{
+		String q = "SELECT * FROM event WHERE event_sistema=" + Integer.toString(sistema) + " ORDER BY idevent";
+		return RecuperarEvents(c, q, "RecuperarLlistaEventsSistema");
+	}
+	
+	/**
+	 * Runs q and builds one event per returned row. origen names the public method in the
+	 * WelvonorException thrown on failure.
+	 */
+	private List<event> RecuperarEvents(Context c,String q,String origen) throws WelvonorException{
+		
+		List<event> llista = new ArrayList<event>();
+		
+		//Obrim la base de dades
+		DataBaseHelper dbh=new DataBaseHelper(c);
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor cu = null;
+		try{
+			cu = db.rawQuery(q, null);
+			
+			while (cu.moveToNext()){
+				llista.add(llegirEvent(cu));
+			}
+		}catch(Exception ex){
+			throw new WelvonorException(0,origen,c);
+		}
+		finally{
+			if (cu != null) {
+				cu.close();
+			}
+			db.close();
+		}
+		return llista;
+	}
 }
